Postponing due dates only ever touches the collection that is currently selected. Someone who has several collections and wants to push everything back (before a holiday, say) has to switch to each collection and run the postponement again. Recalculating due dates already works across all collections, so the two operations behave unevenly. It should be possible to postpone every collection in one go by the same offset. The existing single-collection postponement must keep working exactly as it does now, and verses without a due date must still be skipped.

The task runs one of two jobs, and the constructor decides which. The public constructor stores an offset. doInBackground sees a non-zero mOffset and calls postponeCurrentCollection. That method looks up Account.getCurrent().rowId, queries all verses of that one account, and for every verse whose due is not null it calls postponeDue(mOffset), stamps db_modified and saves through mDAO.update(verse, true). The package constructor stores a base and a limit instead. Its path, updateAllCollections, loops over Account.all() and recalculates the due date of every verse that has a review value.

So the data model already has a way to walk every collection, and the task already uses it, but only for recalculation. Postponement has no such choice, because postponeCurrentCollection hard-codes the current account. That is the gap. A caller who wants every collection postponed has no way to ask for it short of building one task per account and switching the current account in between, and nothing here supports that.

The two private methods are also near copies of each other. Both issue the same query with VerseDAO.ALL_FIELDS, read each row with mDAO.read, apply a filter, change the verse, stamp it and save it. Only the filter (due != null or review != null) and the change (postponeDue or updateDue) differ. If I add a third variant that postpones across all accounts, I would be writing the same cursor loop a third time. So the feature comes with folding the per-collection loop into one place.

My plan is one private method that takes an account id and a flag saying whether to postpone or recalculate, and does the cursor walk once for either job. When postponing, it skips verses whose due is null. When recalculating, it skips verses whose review is null. Both comments explaining those filters move into it unchanged. The skip is a continue inside the do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the walk moves on to the next row. Stamping db_modified and calling mDAO.update(verse, true) happen once, after the branch, and only for verses that were not skipped. That matches today's behaviour, where both steps sit inside the null checks. The cursor is closed after the loop, as before.

On top of that method sit two small drivers. The postponing one checks a new boolean field. If the field is set, it iterates Account.all() the same way updateAllCollections does now and handles each account. Otherwise it handles Account.getCurrent().rowId alone, which is what postponeCurrentCollection did. updateAllCollections keeps its name and its loop over accounts, but delegates each account to the shared method. doInBackground keeps its branch structure and only calls the new postponing driver instead of postponeCurrentCollection.

I considered other ways to pick the scope. One is reusing the zero sentinels, for example a negative offset meaning "all collections". But negative offsets could be meaningful to postponeDue (pulling dates forward), and overloading the sign would be a trap. Another is letting a recalculation-style task also carry an offset. doInBackground tests mOffset first, so that would just make the order of the checks matter even more. An explicit boolean, set only by the constructor, keeps the meaning obvious.

For the constructors, the existing public one, (Activity, int), is what the settings screen calls today with `new UpdateAllDueDatesTask(SettingsActivity.this, offset).execute()`. It must keep compiling and keep postponing only the current collection. I turn it into a delegate to a new public three-argument constructor, (Activity, int, boolean), passing false. The new constructor goes through the private (Activity) one and sets both mOffset and the new flag. The package constructor with base and limit is untouched. The flag then defaults to false, which is harmless because that path never reads it.

A concrete case with the current code: the current account has three verses, two with a due date and one without, and a second account has four verses with due dates. A task built with offset 3 postpones the two dated verses of the current account by 3 and leaves the second account alone. After the change, the same two-argument call gives exactly that result. A task built with offset 3 and the flag true also postpones all four verses of the second account, and still skips the undated verse. Every changed verse gets a fresh db_modified and goes through update(verse, true).

Edge cases follow from the guards that stay in doInBackground. An offset of 0 with the flag true does nothing, because the mOffset != 0 check comes first and the task then falls to the mBase > 0 check, which fails for a task built this way. That matches the current meaning of zero as "not set". A negative offset is passed to postponeDue unchanged, exactly as today; I am not adding any new interpretation. If Account.all() yields nothing, the all-collections postponement does nothing and does not fall back to the current account. That seems right, because there would then be no current account with verses either. Account.getCurrent() is still called on the background thread in the single-collection case, as it is now.

A few comments need updating so they stay true. The file header says "the public one sets an offset". With two public constructors it should say that the public ones set an offset and whether it covers the current collection or all of them. The class Javadoc says postponement applies to "the current collection", and it should mention both scopes. The field comment about zero sentinels remains accurate, but the new flag gets its own short comment. The doInBackground comment should note that the flag decides the scope of a postponement. Nothing in onPreExecute or onPostExecute changes: the bar still shows R.string.wait and is hidden at the end.

Tests should pin down several things. The two-argument constructor must still touch only the current account. The three-argument constructor with true must postpone dated verses in every account and skip verses whose due is null. With false, it must behave exactly like the two-argument one. The recalculation path must still skip verses without a review value and still recalculate across all accounts with the same base and limit. A test with an undated verse between two dated ones would confirm that the continue inside the do-while does not end the walk early: the dated verse after the skipped row must also be postponed. Whether the settings screen should offer the all-collections choice is left for the UI side. This class only needs to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Runs a due-date update on a background task while a progress bar shows a wait message. The
- * constructor chosen decides the work: the public one sets an offset, and the package one sets a
- * base and a limit. Each changed verse gets a fresh db_modified time and is saved through
+ * constructor chosen decides the work: the public ones set an offset and whether it covers the
+ * current collection or all of them, and the package one sets a base and a limit. Each changed
+ * verse gets a fresh db_modified time and is saved through
  * VerseDAO.update with true.
  */
 package org.valneren.remember_me.db;
@@ -17,7 +18,7 @@
 
 /**
  * Updates verse due dates: either postpones those of the current collection
- * by an offset, or recalculates those of all collections.
+ * or of all collections by an offset, or recalculates those of all collections.
  */
 public class UpdateAllDueDatesTask extends ProgressAsyncTask<Void, Void, Void> {
 
@@ -28,6 +29,10 @@
 	 * doInBackground.
 	 */
 	private int mOffset;
+	/**
+	 * When set, a postponement covers all collections instead of only the current one.
+	 */
+	private boolean mAllCollections;
 	private double mBase;
 	private int mLimit;
 
@@ -36,8 +41,17 @@
 	}
 
 	public UpdateAllDueDatesTask(Activity activity, int offset) {
+		this(activity, offset, false);
+	}
+
+	/**
+	 * Postpones due dates by the given offset, either in the current
+	 * collection only or in all collections.
+	 */
+	public UpdateAllDueDatesTask(Activity activity, int offset, boolean allCollections) {
 		this(activity);
 		mOffset = offset;
+		mAllCollections = allCollections;
 	}
 
 	UpdateAllDueDatesTask(Activity activity, double base, int limit) {
@@ -46,41 +60,49 @@
 		mLimit = limit;
 	}
 
-	private void postponeCurrentCollection() {
-		long accountId = Account.getCurrent().rowId;
+	/**
+	 * Walks all verses of one collection and either postpones their due
+	 * date by the offset or recalculates it from base and limit.
+	 */
+	private void updateCollection(long accountId, boolean postpone) {
 		Cursor cursor = mDAO.query(accountId, VersesList.ALL, mDAO.getFieldString(VerseDAO.ALL_FIELDS));
 		Verse verse;
 		if (cursor.moveToFirst()) {
 			do {
 				verse = mDAO.read(accountId, cursor);
-				// Verses with no due date are left out of the postponement.
-				if (verse.due != null) {
-					verse.postponeDue(mOffset);					
-					verse.db_modified = System.currentTimeMillis();
-					mDAO.update(verse, true);
+				if (postpone) {
+					// Verses with no due date are left out of the postponement.
+					if (verse.due == null) {
+						continue;
+					}
+					verse.postponeDue(mOffset);
+				} else {
+					// Only verses with a review value get a new due date. The others keep theirs.
+					if (verse.review == null) {
+						continue;
+					}
+					verse.updateDue(false, mBase, mLimit);
 				}
+				verse.db_modified = System.currentTimeMillis();
+				mDAO.update(verse, true);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 	}
 
+	private void postponeCollections() {
+		if (mAllCollections) {
+			for (Account account: Account.all()) {
+				updateCollection(account.rowId, true);
+			}
+		} else {
+			updateCollection(Account.getCurrent().rowId, true);
+		}
+	}
+
 	private void updateAllCollections() {
-		Cursor cursor;		
-		Verse verse;
-		for(Account account: Account.all()) {
-			cursor = mDAO.query(account.rowId, VersesList.ALL, mDAO.getFieldString(VerseDAO.ALL_FIELDS));
-			if (cursor.moveToFirst()) {
-				do {
-					verse = mDAO.read(account.rowId, cursor);
-					// Only verses with a review value get a new due date. The others keep theirs.
-					if (verse.review!= null) {
-						verse.updateDue(false, mBase, mLimit);
-						verse.db_modified = System.currentTimeMillis();
-						mDAO.update(verse, true);
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+		for (Account account: Account.all()) {
+			updateCollection(account.rowId, false);
 		}
 	}
 
@@ -93,9 +115,10 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// The offset is checked first, so a task built with base and limit has offset 0 and falls
-		// to the second branch. A base of 0 or less does nothing.
+		// to the second branch. A base of 0 or less does nothing. Whether a postponement covers
+		// the current collection or all of them is decided by mAllCollections.
 		if (mOffset != 0) {
-			postponeCurrentCollection();
+			postponeCollections();
 		} else if (mBase > 0){
 			updateAllCollections();
 		}
